The test for a project's choice lists checks that a missing entry gives -1 by looking up a bug's id among the found-in choices. A bug id is not a found-in asset id, and depending on how ids are generated it can equal the id of the asset in that list. The check can then fail for no good reason, or pass while proving nothing. Absence should be checked with ids that are really missing, and for every list, not just found-in. The same goes for another project's lists and for an empty attachment list on a bug view.

The second test builds a project, one developer membership and three global asset associations. It then reads a `CBugValues` for that project and asserts index 0 for the owner, deed, component and fixed-in lookups, and -1 for the QA owner. The only probe of a missing entry is `getFoundInIndex(bug.getId())`. Its comment says a bug id is not among the found-in choices. That holds only if bug ids and asset ids never meet, and nothing in the test makes that so.

The weakness is that the probe takes an id from one kind of entity and looks it up in a list of another kind. Suppose ids come from one shared sequence. Then the bug's id differs from the found-in asset's id, the lookup gives -1, and the assertion passes. But all it shows is that two different numbers differ. Now suppose each table counts its own identities. The bug created by `BugTest.newBug` and the found-in asset it refers to can both get the same small number, say 1. Then `getFoundInIndex(1)` finds the asset at position 0, returns 0, and the test fails even though `CBugValues` is correct. In neither case does the test show what it claims.

Absence also deserves more than one list. Today the test never checks that the owner, deed, component or fixed-in lookups give -1 for something missing. The QA owner -1 comes from the membership role. It could equally come from an empty list, and an index method that returned 0 for everything would pass the deed, component and fixed-in assertions. The found-in list is also never probed with its own asset. The found-in asset's id is asserted only through `getFixedInIndex`.

I see two sound sources of a missing id, and I use both. The first is an id that no persisted row can carry. Generated ids are handed out above zero, so -1 works. I keep it as a class constant, `MISSING_ID`, typed as `Long`. Every lookup in the test already receives a `Long` from `getId()`, so the constant passes to each index method whether it takes a boxed or a primitive id. The second source is real ids of the right kind that belong to a different project. This matters because a lookup that ignored the project would still give -1 for -1. Only ids that exist elsewhere show that the lists are really scoped by project.

I considered a cheaper fix: keep one bug-derived id but pick something like the found-in id plus a large offset. That still depends on how many rows the shared database holds across tests, since `Persistence.user()` and the persistence unit are probably shared between tests. It only moves the collision risk. I also considered making a second bug in the same project and leaving its assets unassociated. That depends on whether `BugTest.newBug` creates fresh assets on each call, which I would still have to check. A second, empty project avoids that question, because nothing there is associated at all.

So the second test changes in two places. The assertions gain a positive `getFoundInIndex` for the found-in asset, and every one of the six index lookups is probed with `MISSING_ID`. I keep all the other existing expectations. The fixed-in 0 and the category count of 6 stay, and the QA owner -1 for the real user stays as the role check it was. I also update the comment on the associations, since the found-in asset is now expected in both the found-in and fixed-in lists.

A new test, placed at the end of the class, creates two projects. It builds a bug in the first, gives the user a developer membership there, and makes the bug's deed, component and found-in asset globally visible there. It then reads `CBugValues` for the second project. The user's id should give -1 from the owner and QA owner lookups. The first project's deed, component and found-in ids should give -1 from the deed, component, found-in and fixed-in lookups. The bug number 5 and category "B" matter only because `newBug` needs them, and they mirror the calls already in the file. I leave out any category assertion for the empty project. Whether categories are per project is something I would only be guessing.

The bug view test has the same gap on a smaller scale. It checks that dropping the screenshot from the list leaves nothing selected, but it never checks that the remaining attachment still comes through. It also never checks an empty list. I keep the null check and add a size of 1 for the list holding only `other`. I then add an empty list, which should select nothing and yield an attachment list of size 0. Going by the first assertion of 2 for two attachments, `getAttachmentList` is probably one entry per attachment passed in, so 1 and 0 follow.

Two examples. Suppose ids are per table, with the bug and the found-in asset both at 1. The present line calls `getFoundInIndex(1)`, gets 0, and fails against -1. The new line calls `getFoundInIndex(MISSING_ID)` and gets -1 under either scheme. For the second project, `getDeedIndex` with the first project's deed id gives -1 if the lists are filtered by project. If they leaked across projects, it would give 0, and the test would catch that.

The header comment currently describes the classes and says that views are built after one transaction. I extend it to say how misses are checked: through `MISSING_ID` or ids from another project, never an id of a different entity. That keeps the next contributor from bringing the bug-id shortcut back. No production code changes. No other existing assertion is dropped or loosened. The only replaced check is the one whose outcome depends on id allocation, and each new check pins a result that a correct `CBugValues` or `CBug` already gives.

@@ -3,7 +3,9 @@
  * nested views, and CBugValues gathers a project's choice lists and finds positions in them.
  * CDiscriminator lists every enumeration value of its type. Bugs are created through
  * BugTest.newBug in one transaction, and the views are built afterwards from the returned
- * entities.
+ * entities. Lookups that should miss use either MISSING_ID, which no persisted row carries, or
+ * ids of the right kind that belong to another project; never an id of a different entity,
+ * which may coincide with a real entry in the list.
  */
 package com.beldevia;
 
@@ -30,6 +32,12 @@
 
 /** Client-side views of bugs, a project's choice lists and discriminators. */
 public class ClientViewTest {
+
+	/**
+	 * An id that is never handed out as a generated id. Absence checks use it rather than an id
+	 * taken from another kind of entity, whose value may equal that of a real entry.
+	 */
+	private static final Long MISSING_ID = Long.valueOf(-1L);
 
 	@Test
 	public void aBugIsFlattenedWithItsChosenScreenshot() {
@@ -61,8 +69,15 @@
 		assertEquals(1.5, view.getLocation().getX(), 0);
 		assertEquals(2, view.getAttachmentList().size());
 		assertEquals(bug.getScreenshot().getId().longValue(), view.getSelectedAttachment().getId());
-		// When the screenshot is not in the list, no attachment is selected.
-		assertNull(new CBug(bug, new ArrayList<Attachment>(List.of(other))).getSelectedAttachment());
+		// When the screenshot is not in the list, no attachment is selected, although the list
+		// still holds an attachment of the same project.
+		CBug withoutScreenshot = new CBug(bug, new ArrayList<Attachment>(List.of(other)));
+		assertNull(withoutScreenshot.getSelectedAttachment());
+		assertEquals(1, withoutScreenshot.getAttachmentList().size());
+		// An empty list selects nothing either.
+		CBug withoutAttachments = new CBug(bug, new ArrayList<Attachment>());
+		assertNull(withoutAttachments.getSelectedAttachment());
+		assertEquals(0, withoutAttachments.getAttachmentList().size());
 	}
 
 	@Test
@@ -79,7 +94,7 @@
 			developer.getRoles().getWorkflow().setDeveloper(true);
 			em.persist(developer);
 			// Each asset made globally visible in the project appears in its choice list, here at
-			// index 0.
+			// index 0; the found-in asset is offered both as found-in and as fixed-in.
 			AssetAssociation.ensureGloballyVisible(em, project, b.getDeed());
 			AssetAssociation.ensureGloballyVisible(em, project, b.getComponent());
 			AssetAssociation.ensureGloballyVisible(em, project, b.getFoundIn());
@@ -90,9 +105,16 @@
 		assertEquals(-1, values.getQaOwnerIndex(Persistence.user().getId()));
 		assertEquals(0, values.getDeedIndex(bug.getDeed().getId()));
 		assertEquals(0, values.getComponentIndex(bug.getComponent().getId()));
+		assertEquals(0, values.getFoundInIndex(bug.getFoundIn().getId()));
 		assertEquals(0, values.getFixedInIndex(bug.getFoundIn().getId()));
-		// A bug id is not among the found-in choices, showing that an absent id gives -1.
-		assertEquals(-1, values.getFoundInIndex(bug.getId()));
+		// An id that no row carries is absent from every list and gives -1. A bug id is not used
+		// for this, since it may equal the id of an asset in the list.
+		assertEquals(-1, values.getOwnerIndex(MISSING_ID));
+		assertEquals(-1, values.getQaOwnerIndex(MISSING_ID));
+		assertEquals(-1, values.getDeedIndex(MISSING_ID));
+		assertEquals(-1, values.getComponentIndex(MISSING_ID));
+		assertEquals(-1, values.getFoundInIndex(MISSING_ID));
+		assertEquals(-1, values.getFixedInIndex(MISSING_ID));
 		assertEquals(6, values.getCategory().size());
 	}
 
@@ -106,4 +128,33 @@
 		assertEquals(DBEnumerationManager.listEnumerationValues(DBEnumerationType.PLATFORM_TYPE), d.getValues());
 		assertEquals(4, d.getValues().size());
 	}
+
+	@Test
+	public void anotherProjectsChoiceListsLeaveOutThisProjectsEntries() {
+		Project project = new Project();
+		Project otherProject = new Project();
+		ProjectMembership developer = new ProjectMembership();
+		Bug bug = Persistence.inTransaction(em -> {
+			em.persist(project);
+			em.persist(otherProject);
+			Bug b = BugTest.newBug(em, project, 5, "B", Persistence.user());
+			developer.setProject(project);
+			developer.setMember(Persistence.user());
+			developer.getRoles().getWorkflow().setDeveloper(true);
+			em.persist(developer);
+			AssetAssociation.ensureGloballyVisible(em, project, b.getDeed());
+			AssetAssociation.ensureGloballyVisible(em, project, b.getComponent());
+			AssetAssociation.ensureGloballyVisible(em, project, b.getFoundIn());
+			return b;
+		});
+		// The other project has no memberships or associations, so real ids of the right kind
+		// from the first project are all absent from its lists.
+		CBugValues values = Persistence.inTransaction(em -> new CBugValues(em, otherProject.getId()));
+		assertEquals(-1, values.getOwnerIndex(Persistence.user().getId()));
+		assertEquals(-1, values.getQaOwnerIndex(Persistence.user().getId()));
+		assertEquals(-1, values.getDeedIndex(bug.getDeed().getId()));
+		assertEquals(-1, values.getComponentIndex(bug.getComponent().getId()));
+		assertEquals(-1, values.getFoundInIndex(bug.getFoundIn().getId()));
+		assertEquals(-1, values.getFixedInIndex(bug.getFoundIn().getId()));
+	}
 }
